In the latest news list, a promotion whose PHOTO value is an empty string, only blanks, or starts with a comma makes the row fail with an exception while it is being bound, and one such entry takes the whole screen down. A row should show the first entry in PHOTO that actually has text in it, ignoring spaces around it. If there is none, the row should still show its subject and date, with the image left empty and no photo carried over from another row. Null and well-formed PHOTO values must behave as they do today.

The bind code takes PHOTO, checks it for null, and then uses `split(",")[0]` as the address handed to Picasso. The null check shows that a promotion without a photo is expected, but it covers only one way of saying "no photo". Text fields that come back from a service are just as likely to be empty as null, and a list joined with commas can easily have an empty slot in it. Nothing between the split and `Picasso.get().load(imgUrl1)` looks at what was actually cut out.

There are two separate ways for this to go wrong. The first is in the split itself. Java's `split` drops trailing empty strings, so a PHOTO of "," produces an array of length zero, and reading index 0 throws `ArrayIndexOutOfBoundsException`. The second is in Picasso. Its `load` accepts a null string and treats it as "no image", but it throws `IllegalArgumentException` for a string that is empty after trimming. Splitting "" yields one empty string, so an empty PHOTO gets past the null check and lands exactly on that exception.

Both exceptions are thrown synchronously inside the bind call, which RecyclerView makes during layout or scrolling. Nothing around these lines catches them, so the failure is not one missing picture but most likely the end of the app's session. `LatestnewsListFragment` builds this adapter from its `promotionModel` list, so one badly filled promotion is enough to make the other rows unreachable too. That is out of proportion for a decorative image.

Two values make the difference concrete. With PHOTO equal to ",y.png", the present lines split it into "" and "y.png", take the "" and pass it to `load`, which throws. Under the new lines the blank slot is skipped and "y.png" is loaded. With PHOTO equal to ",", the present lines fail on the array index before Picasso is even reached. Under the new lines the loop has nothing to visit, the result is null, and `load` gets the null it already handles. The ordinary "x.png,y.png" still gives "x.png" both before and after.

The smallest repair would be to treat a blank first entry as null. I don't want to stop there, because ",y.png" does contain a usable picture, and showing an empty image when an address sits right behind the comma would only swap a crash for a quieter fault. Walking the entries and returning the first one with text costs hardly more and covers both cases with one rule. Wrapping the load in a try block would be worse still: it would hide the cause, leave the recycled image view in whatever state it was in, and still miss the good second entry.

The other decision is trimming. Deciding whether an entry is blank already needs `trim()`, and it is the same test Picasso applies, so my notion of blank agrees with the library's and nothing I return can trigger its empty-path exception. Having trimmed for the test, I return the trimmed text as well. An address with a space in front of it would be parsed with the space as part of its scheme and would not load, so " x.png" becoming "x.png" is a small visible difference, and I count it as part of the wanted behaviour.

The null result matters for recycling. Holders are reused, so a row without a photo may inherit an image view that still shows the previous row's picture, or one with a fetch in flight. Calling `load` with null and then `into` makes Picasso cancel any pending request for that view and put its placeholder there, which is nothing here because none is set. So I keep making the call for photo-less rows rather than skipping it. An early return on null would look tidy and would bring back stale photos.

I considered hiding the image view when there is no photo, and decided against it. A null PHOTO today leaves the view in place with no image, and other views in the row may be positioned relative to it, which would have to be checked in the layout. Doing the same for blank values as for null ones keeps the row shape consistent and leaves the existing null case alone. Subject and date are set before the photo is dealt with, so they need no change to survive.

The selection goes into a small static method that takes the string and returns the string, with the separator as a named constant. It touches no view and no context, so it can be tested directly. The header comment also needs attention: it says this adapter matches `LatestNewsAdapter` except for the uncapped row count, and that stops being accurate once blank entries are handled here. The sibling probably has the same weakness, but that has to be checked separately.

A test should pin down that null, "", "  " and "," all give null, that ",y.png" and " ,y.png" give "y.png", that "x.png,y.png" still gives "x.png", and that " x.png " comes back without its spaces. Beyond that, one check on a device is worthwhile: bind a row with a photo, then reuse its holder for a promotion whose PHOTO is empty, and confirm that the text changes and the old picture is gone.

@@ -2,7 +2,9 @@
  * Shows every promotion entry as a row with a bold subject, a date description and a photo, using
  * the itemview_latestnewslist layout. onCreateViewHolder inflates that layout and
  * ChronicDrugListHolder looks up the row's views once. onBindViewHolder fills them from mData by
- * position. It matches LatestNewsAdapter except that the row count is not capped.
+ * position. It matches LatestNewsAdapter except that the row count is not capped and that PHOTO may
+ * hold blank entries: the row shows the first entry with text in it, or an empty image if there is
+ * none.
  */
 package com.elmemex.myapp.adapters.latestNewsAdopter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LatestNewsListAdapter extends RecyclerView.Adapter<LatestNewsListAdapter.ChronicDrugListHolder> {
+
+    // Stands between the URLs in a PHOTO value.
+    private static final String PHOTO_SEPARATOR = ",";
 
     public List<PromotionsModel> mData;
     public LayoutInflater mInflater;
@@ -61,15 +66,14 @@
         // The bold typeface is set again on every bind because holders are recycled between rows.
         holder.myTextView.setTypeface(fonts);
 
-        // Only the text before the first comma in PHOTO is used as the URL, so "x.png,y.png" loads
-        // "x.png". A null PHOTO leaves the path null, which is passed to Picasso as null.
-        String imgUrl1 = null;
-        if (mData.get(position).PHOTO != null) {
-            imgUrl1 = mData.get(position).PHOTO.split(",")[0];
-        }
+        // Only one photo is shown per row, so "x.png,y.png" loads "x.png". The path is null when
+        // PHOTO holds nothing usable.
+        String imgUrl1 = firstPhotoUrl(mData.get(position).PHOTO);
 
         // Picasso fetches the image asynchronously, and no callback is given for success or
-        // failure.
+        // failure. The call is made for a null path too: Picasso then fetches nothing, cancels any
+        // request still pending for this view and clears the photo a recycled holder may still
+        // show.
         Picasso.get().load(imgUrl1).into(holder.imageView, null);
         PromotionsModel promotionsModel = mData.get(position);
     }
@@ -80,10 +84,33 @@
     }
 
     /**
+     * Picks the photo to show from a PHOTO value, which is a comma-separated list of URLs.
+     *
+     * Blank entries are skipped, so ",y.png" gives "y.png", and spaces around the chosen entry are
+     * dropped. The result is null when the value is null or has no entry with text in it, as in ""
+     * or ",". It is never an empty string, because Picasso throws on an empty path.
+     */
+    static String firstPhotoUrl(String photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        // split drops trailing empty entries, so "," gives an empty array and the loop never runs.
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the subject, image and date views of one row, looked up once when the row is inflated.
      */
     public class ChronicDrugListHolder extends RecyclerView.ViewHolder {
         public TextView myTextView;
+        // Stays in the row without an image when the promotion has no usable photo.
         public ImageView imageView;
         public TextView date;
 
